The transitions list cannot show which transition is currently chosen. Child rows have a green colour for a selected entry, but callers have no way to set it, so every row stays light gray. Its position check also ignores the group. The header text view handed to the adapter is stored and never updated. Reopening the chooser on a slide therefore gives no hint of that slide's current effect.

Callers should be able to mark an entry as selected by position or by its drawable id, read it back, and clear it. The row colours and header text should follow the selection.

The adapter already has part of a selection display. `selectedChild` starts at -1, and `getChildView` colours a title green when `selectedChild != -1 && childPosition == selectedChild`. Every other title is light gray. The field is private, though, and as far as I can tell nothing assigns it after its initializer. In practice every row is light gray and the green branch is dead. `setHeaderView` only stores the `TextView` in `headerView`. The dialog passes its `infoText` there, and the adapter probably never writes to it afterwards. So two hooks for "this is the current effect" exist and neither is connected.

The present check is also incomplete. It compares only the child position. Today there is one group holding all thirty-three entries, so that causes no harm. But the adapter is built around groups. `getEffect`, `getCategory` and the header rows all take a group position. If a second category ever held a child 4, it would also turn green. A selection in an expandable list is a (group, child) pair, and the check should compare both.

I want a small public surface that works in the same terms the adapter already uses. `setSelectedEffect(groupPosition, childPosition)` marks an entry, updates the header and redraws. `selectEffectById(effectId)` finds an entry by the drawable id stored in its `NamedId`. The populateEffects comment already says that id is what gets handed on when an entry is chosen, so it is the value a caller most likely has when reopening the chooser for a slide. `getSelectedEffect()` returns the marked entry or null. `hasSelection()` says whether there is one. `clearSelection()` returns to the starting state.

To store the pair I add a `selectedGroup` field next to `selectedChild`, also starting at -1. Both are always set together and cleared together. I considered packing the pair into one long, the way `ExpandableListView` packs positions. Two ints read more plainly, and they match how `getEffect` takes its arguments.

`setSelectedEffect` calls `getEffect` before touching any field. A bad position then throws `IndexOutOfBoundsException` exactly as `getEffect` does, and the old selection stays intact. A half-set selection is never left behind. After assigning both fields, the method refreshes the header and calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`, so the list redraws its rows with the new colours. It returns the selected `NamedId` because a caller usually wants it right away, for instance to apply it.

`selectEffectById` walks every group and child through `getChildrenCount` and `getEffect`. It does not hard-code group 0, so it keeps working if categories are added later. It selects the first entry whose `getId()` equals the argument and returns true. It returns false, and changes nothing, when no entry matches. Leaving the selection alone on a miss seems better than silently clearing it. A caller that wants a clear can call `clearSelection()` explicitly. Duplicate ids are not expected in the catalogue, and if one appeared, the first one in list order would win. That is deterministic.

The header needs a neutral text for when nothing is selected. I can't assume what the dialog writes into `infoText`. So `setHeaderView` remembers whatever text the view carries at that moment in `headerDefaultText`, and `updateHeaderText` puts it back when there is no selection. When there is a selection, the header shows the entry's name. `setHeaderView` also calls `updateHeaderText` right away. If a selection was made before the header was attached, the header catches up at once. With no selection, setting the stored text back onto the view changes nothing visible. Passing null to `setHeaderView` detaches the header, and `updateHeaderText` then returns early.

The change keeps several things as they are. `getEffect`, `getCategory`, `getChild` and the id methods are unchanged, so the dialog's `new EffectListAdapter(this.context, null)`, `setHeaderView(infoText)` and `getEffect(groupPosition, childPosition)` compile and return what they do now. The group header colours also stay as they are: green when expanded, magenta when collapsed. Until a caller uses the new methods, the only visible difference is none at all, because the selection starts empty and every child stays light gray, as today.

I leave `listenerRef` alone. Telling the slides view about a selection would mean calling into `ImageSlideTransferView`, and I would first have to check what that view accepts. The dialog also passes null for it anyway. The selection methods only change what the list and the header display. Applying an effect stays the caller's job, as now.

Here are two examples. Under the present lines, `getChildView(0, 4, …)` gives "Slide In - From Top" in light gray, and no call can change that. With the new lines, after `setSelectedEffect(0, 4)`, the same call colours that title green. Child 5, "Slide In - From Left", stays light gray. The header reads "Slide In - From Top", and `getSelectedEffect()` returns that entry. Counting through populateEffects, `R.drawable.ani_crossfade` is the twenty-fifth add, so `selectEffectById(R.drawable.ani_crossfade)` returns true and marks (0, 24), "Crossfade (Blend)". A call with an id that no entry carries returns false and leaves (0, 24) selected.

There are two edge cases. `setSelectedEffect(0, 33)` throws, and so does `setSelectedEffect(1, 0)`, matching the documented `getEffect` behaviour. In both cases `hasSelection()` and the header stay as they were. `clearSelection()` resets both fields to -1, restores the remembered header text and redraws. After that, `getSelectedEffect()` returns null rather than throwing, because it checks `hasSelection()` before calling `getEffect`.

All of these methods touch views and trigger a redraw, so they belong on the main thread, like the rest of the adapter. I don't add any thread handling. The dialog's click listener runs there already, and that is probably where these calls will come from.

A test should pin down several things. Before any call, `hasSelection()` is false and `getSelectedEffect()` is null. `setSelectedEffect(0, 4)` returns the "Slide In - From Top" entry. `selectEffectById` with the crossfade drawable selects child 24, and with an unknown id it returns false and keeps the earlier selection. An out-of-range `setSelectedEffect` throws and keeps the earlier selection. With a header attached, its text follows the selection and returns to the original text after `clearSelection()`. For rows, the child view at the selected pair has a green title and a neighbouring child a light gray one.

I also update the class comment and the populateEffects comment. Both describe colouring and the meaning of the drawable id, and they should mention that the colour now follows a selection set from outside and that the id is the lookup key.

@@ -3,8 +3,10 @@
  * "All Categories", holding thirty-three NamedId entries, and each entry pairs a preview drawable
  * with a display name. The constructor creates the group before filling it, so group 0 exists when
  * populateEffects adds to it. Group and child rows are inflated from the same item layout and
- * coloured by state. Positions double as ids, and getEffect turns a (group, child) pair into an
- * entry for both the row views and callers.
+ * coloured by state: a child row is green when it is the selected entry, which callers set by
+ * position or by drawable id, and the header view, if one is set, shows the selected entry's name.
+ * Positions double as ids, and getEffect turns a (group, child) pair into an entry for both the
+ * row views and callers.
  */
 package com.camera.show.editor.media;
 
@@ -37,7 +39,17 @@
     private final Context context;
     private TextView headerView;
     /**
-     * Child position drawn in green; -1, the starting value, means none.
+     * Text the header view carried when it was set; shown again whenever nothing is selected.
+     */
+    private CharSequence headerDefaultText;
+    /**
+     * Group position of the selected entry; -1, the starting value, means none. It is always set
+     * and cleared together with selectedChild.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Child position of the selected entry, drawn in green together with selectedGroup; -1, the
+     * starting value, means none.
      */
     private int selectedChild = -1;
 
@@ -58,7 +70,7 @@
     /**
      * Adding order is list order: the first add becomes child 0 ("Push - Down") and the last child
      * 32 ("Slide - Open Vertical"). The drawable id given to each NamedId is also the id handed on
-     * when that entry is chosen.
+     * when that entry is chosen, and the id selectEffectById looks for.
      */
     private void populateEffects() {
         NamedId nid;
@@ -178,6 +190,74 @@
 
     public void setHeaderView(TextView v) {
         headerView = v;
+        headerDefaultText = v != null ? v.getText() : null;
+        updateHeaderText();
+    }
+
+    /**
+     * Marks the entry at (groupPosition, childPosition) as selected, shows its name in the header
+     * view if one is set, and redraws the list. Positions outside the lists throw
+     * IndexOutOfBoundsException, as getEffect does, and leave the previous selection in place.
+     */
+    public NamedId setSelectedEffect(int groupPosition, int childPosition) {
+        NamedId nid = getEffect(groupPosition, childPosition);
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        updateHeaderText();
+        notifyDataSetChanged();
+        return nid;
+    }
+
+    /**
+     * Selects the first entry, in list order, whose drawable id equals effectId and returns true;
+     * returns false and keeps the current selection when no entry has that id.
+     */
+    public boolean selectEffectById(int effectId) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                if (getEffect(g, c).getId() == effectId) {
+                    setSelectedEffect(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection, restores the header view's original text and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        updateHeaderText();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup != -1 && selectedChild != -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public NamedId getSelectedEffect() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getEffect(selectedGroup, selectedChild);
+    }
+
+    private void updateHeaderText() {
+        if (headerView == null) {
+            return;
+        }
+        if (hasSelection()) {
+            headerView.setText(getEffect(selectedGroup, selectedChild).getName());
+        } else {
+            headerView.setText(headerDefaultText);
+        }
     }
 
     @Override
@@ -203,10 +283,9 @@
         TextView title = (TextView) convertView.findViewById(R.id.text_name);
         title.setText(nid.getName());
         imageView.setImageResource(nid.getId());
-        // A child turns green only when selectedChild is set and equals its position, and the
-        // check looks at the child position alone. With selectedChild at -1, every child is light
-        // gray.
-        if (selectedChild != -1 && childPosition == selectedChild) {
+        // A child turns green only when it is the selected entry: both selectedGroup and
+        // selectedChild must equal its positions. With no selection, every child is light gray.
+        if (hasSelection() && groupPosition == selectedGroup && childPosition == selectedChild) {
             title.setTextColor(Color.GREEN);
         } else {
             title.setTextColor(Color.LTGRAY);
